Data store listeners hear about a failed fetch, but a fetch that ends normally gives no sign of whether it brought new campaign data, and one returning nothing is silent. Let listeners learn that outcome, so they can skip needless work, without breaking existing listeners.

A listener gets `onFetchFailed` when a fetch goes wrong, but has no counterpart for a fetch that ends well. In `success`, a null result returns at once and nobody is told. A non-null result always leads to `onDataUpdated`, whether or not the digest differs from the one held. The comparison that knows the answer sits right there, yet its result is thrown away. `NaoProximityDriver` already keeps its own `currentDigest` from the store, probably to work out the same thing again.

I could stop calling `onDataUpdated` when the digest is unchanged, but existing listeners may rely on that call after each fetch, so it stays as it is. Adding a parameter to `onDataUpdated` would break implementers such as `NaoClient`. An extra default method on `DataStoreListener`, with an empty body like `onFetchFailed`, leaves them all compiling. It takes the store and a boolean saying whether the content was replaced.

Suppose the held digest is "a1". If a fetch returns data with digest "a1", listeners today get only `onDataUpdated`, exactly as they do for "b2". With the new callback, "a1" gives `onDataUpdated` and then a completion with false, while "b2" rebuilds the indexes, calls `onDataUpdated` and completes with true. A null result, which today produces no call at all, gives just the completion with false. The flag has to be computed before `updateData` runs, because afterwards the held digest is already the new one and the comparison would always say unchanged.

The completion comes after `onDataUpdated`, so a listener using both has already seen the store when it learns the outcome. A failure still goes only to `onFetchFailed`. A test should pin down the three success cases with their flag and order, that null triggers no `onDataUpdated`, that a failure brings no completion, and that a listener which ignores the new method behaves as before.

@@ -199,6 +199,13 @@
     }
 
     /**
+     * Inform data listeners that a fetch has ended without error
+     */
+    private void notifyObserversFetchCompleted(boolean dataChanged) {
+        listeners.run(listener -> { listener.onFetchCompleted(this, dataChanged); return null; });
+    }
+
+    /**
      * Update Data Store
      */
     private void updateData(CampaignData campaignData) {
@@ -242,11 +249,14 @@
             @Override
             public void success(CampaignData campaignData) {
                 if (campaignData == null) {
-                    // No data returned, nothing to do here...
+                    // No data returned, the current data is kept.
+                    notifyObserversFetchCompleted(false);
                     return;
                 }
-                // Update only if the digest changed
-                if (!campaignData.getDigest().equals(getDigest())) {
+                // Update only if the digest changed. Compared before updateData() replaces the
+                // digest currently held.
+                boolean dataChanged = !campaignData.getDigest().equals(getDigest());
+                if (dataChanged) {
                     // The indexes are rebuilt only when the digest differs from the one currently
                     // held.
                     updateData(campaignData);
@@ -254,6 +264,7 @@
                 // Listeners are notified after every non-null success, even when the digest is
                 // unchanged.
                 notifyObserversDataUpdated();
+                notifyObserversFetchCompleted(dataChanged);
             }
         });
     }
@@ -460,5 +471,11 @@
 
         default void onFetchFailed(MOCAException e) { }
 
+        /**
+         * Called when a fetch ends without error, after onDataUpdated if data was returned.
+         * @param dataChanged true if the fetch replaced the data held by the data store
+         */
+        default void onFetchCompleted(MOCADataStore dataStore, boolean dataChanged) { }
+
     }
 }
